A quick double tap on a manager action button is handled as two separate actions, so the same estimate can be emailed or exported twice. Treat an accidental repeat of the same action as a single tap, while different actions and deliberate later retries keep working.

At present, every item that arrives on `userActions` is logged and passed straight to `handleUserAction`. Nothing between the relay and the subscriber distinguishes a deliberate tap from the second half of a double tap. Since each click other than `SendForAgreement` becomes an interactor call, a repeated `ResendForAgreement` probably means a second email to the customer. The widget controller passes its relay in through `bindActions`, so this stream is the natural single place to absorb repeats for all buttons.

I considered ignoring clicks while a sending state is active, but that depends on which `ToggleState` values the interactor emits and how soon, which would have to be checked first. A plain `throttleFirst` on the whole stream is simpler but wrong: a tap on one button would swallow a quick tap on another. `debounce` would delay every action and move its handling to a scheduler thread. I therefore group the actions and apply `throttleFirst` to each group, with a window of 500 ms. `throttleFirst` forwards the accepted item immediately on the calling thread, so the threading comment still holds for the actions that get through.

The grouping key is the action's class, except for `OnCustomerEmailEntered`, where the key is the email. If someone submits a wrong address and quickly corrects it, the correction must not be lost. The log line stays ahead of the grouping, so dropped taps still appear in the log. The header comment says that each click is routed to a call, so it has to mention the repeats.

Take two `ResendForAgreement` actions 100 ms apart: today `handleUserAction` runs twice, and with the window it runs once. If they are 800 ms apart, it runs twice in both cases. `SendReport` followed 100 ms later by `SaveInPdf` also still gives two calls. A test should pin down these cases, plus two different emails in quick succession, using a `TestScheduler` in place of the computation scheduler, because that is where `throttleFirst` times its window by default.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager actions widget: once a view attaches, it streams the widget model and the
  * report, agreement and PDF-export states to the view on the main thread, and routes each click
- * from the bound relay to one interactor call. widgetInteractor, managerActionsInteractor and
+ * from the bound relay to one interactor call, except that a quick repeat of the same action is
+ * dropped. widgetInteractor, managerActionsInteractor and
  * userActions are lateinit, so they must be set before attachView or it throws. The subscriptions
  * share one CompositeDisposable that is cleared when the view is destroyed, while the two view
  * models are disposed only on final destroy. A report or agreement state that is an enabled
@@ -23,6 +24,12 @@
 import ru.midavel.presenter.events.FormView
 import ru.midavel.repository.sync.SyncRepository
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after a handled action a repeat of the same action counts as an accidental double tap.
+ */
+private const val REPEATED_ACTION_WINDOW_MS = 500L
 
 class ManagerActionsPresenter : DestroyAwareController<FormView>(), SyncHandler {
 
@@ -69,10 +76,17 @@
             .subscribe { viewState.bindTo(it) }
             .let { compositeDisposable += it }
 
-        // There is no observeOn here, so each action is handled on whatever thread calls accept on
-        // the relay.
+        // There is no observeOn here, so each action that gets through is handled on whatever
+        // thread calls accept on the relay.
         userActions
             .doOnNext { Timber.i("User action: ${it.javaClass.simpleName}") }
+            // Each kind of action has its own window, so a tap on one button never swallows a tap
+            // on another. Entered emails are told apart by address, so a quick correction counts.
+            .groupBy<Any?> {
+                if (it is ManagerActionsWidgetController.Action.OnCustomerEmailEntered) it.email
+                else it.javaClass
+            }
+            .flatMap { it.throttleFirst(REPEATED_ACTION_WINDOW_MS, TimeUnit.MILLISECONDS) }
             .subscribe { handleUserAction(it) }
             .let { compositeDisposable += it }
 
